Draw results with many numbers do not fit in a row of the lottery results list. Every red and blue ball is appended to the result area one after another, with no set size and no space between them. Long draws are probably squeezed or cut off at the right edge, and the balls touch each other. The balls should have one uniform size and a small gap between them. Numbers beyond a fixed count per line should wrap onto further lines. The caller should be able to adjust the count per line to suit the screen.

Right now getView splits the bonusCode string on '+' and then on commas. For every number it calls getTextView and passes the result straight to container.bonuscode.addView. getTextView sets the ball drawable as background, white bold 16sp text and centre gravity. Nothing sets layout parameters, so each ball gets the container's defaults. Nothing adds a margin, so the balls sit against each other. Nothing limits how many balls go side by side. The whole draw is one run of children in the row's result LinearLayout, which is probably declared horizontal in the row layout.

The problem follows from that. A draw such as "01,02,03,04,05,06,07+08,09" produces nine TextViews in a single strip. Their width depends on the text and on whatever padding the ball drawable brings along. Lotteries with long draws give strips wider than the screen. A horizontal LinearLayout does not wrap, so the last balls are probably clipped or squashed. The balls also have no consistent size, because setBackgroundResource applies the drawable's own padding and the text decides the rest.

My plan is to make the result area a vertical stack of horizontal lines. After container.bonuscode.removeAllViews() I set its orientation to vertical on every bind. The balls are first collected into a list in the same order as today: all red balls, then all blue balls. A new helper, layoutBalls, then distributes them. It starts a new horizontal LinearLayout whenever the running index is a multiple of the per-line count. Every line after the first gets a top margin. Each ball gets square LinearLayout.LayoutParams of a fixed pixel size. Every ball except the first on its line gets a left margin. The lines themselves are wrap_content both ways.

I considered a simpler option. I could keep the single strip and only add margins and a fixed size. That fixes the crowding but not the overflow, and the overflow is the bigger issue for long draws. I also considered measuring the parent width and fitting as many balls as possible. In getView the parent often has not been laid out yet. That would need a custom layout or a post-layout pass, which is far more machinery than a list row needs. A fixed count per line is predictable and easy to reason about. It can be tuned by the caller, so I add a public setBallsPerLine. It rejects values below 1 with an IllegalArgumentException, because a count of zero would make the modulo divide by zero. If the value really changes, it calls notifyDataSetChanged so visible rows are rebuilt.

Sizes should not be raw pixels, because the balls must look the same across densities. I keep the dimensions as dp constants: DEFAULT_BALLS_PER_LINE of 7, BALL_SIZE_DP of 32, BALL_GAP_DP of 4 and LINE_GAP_DP of 4. I convert them once in the two-argument constructor through a small dpToPx helper. That helper uses TypedValue.applyDimension with the context's display metrics and rounds the result. This needs a new import of android.util.TypedValue, and java.util.ArrayList for the ball list.

The no-argument constructor leaves mContext and mInflater null today. It also leaves the new pixel fields at zero. That changes nothing in practice, because getView on such an adapter already returns null at the empty-data check before any ball is built.

getTextView needs one adjustment. Once each ball has a fixed square size, the padding that setBackgroundResource copies from the ball drawable would push the number off centre or clip it. So I clear the padding right after setting the background. I also make the text single-line so a two-digit number cannot break inside a small ball. The comment on that method should say why the padding is cleared. Colour, size, bold typeface and gravity stay exactly as they are.

The parsing itself is not part of this task, and I leave it alone. The '+' and ',' splits, the handling of "01,05" without blue balls, and the documented behaviour that "+07" draws 07 as red all stay. Only the two addView calls inside the loops become additions to the ball list. A single layoutBalls call follows the blue loop, still inside the isNotBlank branch. A blank bonusCode therefore still leaves the result area empty after removeAllViews. Red still comes before blue, and blue balls simply continue on the current line when red does not fill it.

Take the example "01,02,03,04,05,06,07+08,09" with the default of seven per line. Today all nine balls go into bonuscode as direct children in one strip. With the new lines, bonuscode holds two horizontal lines. The first holds the seven red balls, 01 through 07. The second holds the two blue balls, 08 and 09, and has a top margin of the line gap. On a device with density 2.0 each ball is 64 by 64 pixels and the gaps are 8 pixels. A short draw like "01,05,12+07" still fits on one line, with three red balls and one blue ball, but now spaced and uniformly sized.

Recycling needs care. The row is reused through the view tag, and removeAllViews on bonuscode already discards everything that was added before. After this change the direct children are line layouts rather than balls, so the same call drops whole lines at once and nothing from the previous draw survives. The comment above that call talks about balls being added on every bind, and I reword it to say the ball lines are rebuilt. Setting the orientation on each bind also keeps the container correct even if the row layout declares it horizontal.

The class comment at the top says every number becomes one ball added to the row's result layout. That is no longer exactly true, so I update it to describe the fixed-size balls wrapped into lines. The RowViewContainer, the container field, the title handling with replaceEach and the unused icon all keep their behaviour.

The existing use in tests still holds. The test builds the adapter with a list and an activity, inflates row 0, and expects getView(1, row, parent) to hand back the same row. The new code still returns the view it was given, or the newly inflated one. The constructor signature is unchanged, and the only new public surface is the setter.

A test for this change should bind a draw with more balls than the per-line count and check the structure. It should find the expected number of children in bonuscode, each a horizontal LinearLayout holding at most the configured count, in red-then-blue order. It should check that rebinding a recycled row with a shorter draw leaves only the new lines. It should also check that setBallsPerLine(0) throws and that a count of 1 gives one line per ball.

@@ -2,13 +2,15 @@
  * Turns a list of draw-result maps into rows that show a title built from the lottery name and
  * issue, followed by the winning numbers as red and blue ball TextViews. The bonusCode string is
  * split on '+' into a red part and an optional blue part, and each part is split on commas. Every
- * number becomes one ball added to the row's result layout.
+ * number becomes one fixed-size ball; the balls are laid out in lines of a limited count, with a
+ * small gap between balls and between lines, so long draws wrap instead of overflowing the row.
  */
 package com.draroto.zclottery.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import com.draroto.zclottery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +30,42 @@
 
 public class KJAdapter extends BaseAdapter {
 
+	/**
+	 * Default number of balls shown on one line of the result area before wrapping.
+	 */
+	private static final int DEFAULT_BALLS_PER_LINE = 7;
+
+	/**
+	 * Width and height of one ball, in dp.
+	 */
+	private static final float BALL_SIZE_DP = 32f;
+
+	/**
+	 * Horizontal gap between two balls on the same line, in dp.
+	 */
+	private static final float BALL_GAP_DP = 4f;
+
+	/**
+	 * Vertical gap between two lines of balls, in dp.
+	 */
+	private static final float LINE_GAP_DP = 4f;
+
 	private List<Map<String, Object>> mData;
 
 	private Context mContext;
 
 	private LayoutInflater mInflater;
+
+	private int mBallsPerLine = DEFAULT_BALLS_PER_LINE;
+
+	/**
+	 * Ball size and gaps in pixels, converted from dp once the context is known.
+	 */
+	private int mBallSize;
+
+	private int mBallGap;
+
+	private int mLineGap;
 
 	/**
 	 * Reassigned on each getView call and only valid during that call.
@@ -51,6 +85,22 @@
 		this.mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mBallSize = dpToPx(BALL_SIZE_DP);
+		mBallGap = dpToPx(BALL_GAP_DP);
+		mLineGap = dpToPx(LINE_GAP_DP);
+	}
+
+	/**
+	 * Sets how many balls are shown on one line before the draw wraps to the next line.
+	 */
+	public void setBallsPerLine(int ballsPerLine) {
+
+		if (ballsPerLine < 1)
+			throw new IllegalArgumentException("ballsPerLine must be at least 1");
+		if (ballsPerLine == mBallsPerLine)
+			return;
+		mBallsPerLine = ballsPerLine;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,11 +157,13 @@
 		title = StringUtils.replaceEach(title, new String[]{"n%", "s%"}, new String[]{lotteryName, issue} );
 		container.title.setText(title);
 		
-		// Balls are added as new views on every bind, so a reused row must be cleared first or the
-		// previous draw's numbers would remain.
+		// Ball lines are rebuilt as new views on every bind, so a reused row must be cleared first
+		// or the previous draw's numbers would remain. The result area stacks the lines vertically.
 		container.bonuscode.removeAllViews();
+		container.bonuscode.setOrientation(LinearLayout.VERTICAL);
 		//装载字符串数字
 		if(StringUtils.isNotBlank(bonuscode)){
+			List<TextView> balls = new ArrayList<TextView>();
 			// StringUtils.split drops empty parts. Example: "01,05,12+07" gives red 01, 05, 12 and
 			// blue 07; "01,05" has no '+', so there are no blue balls; "+07" gives one part, so 07
 			// is drawn as red.
@@ -119,27 +171,66 @@
 			String red[] = StringUtils.split(redAndBlue[0], ",");
 			//红球
 			for(String str : red){
-				container.bonuscode.addView(getTextView(str, R.drawable.soarlottery_redball));
+				balls.add(getTextView(str, R.drawable.soarlottery_redball));
 			}
 			//蓝球
 			String blue[] = {};
 			if(redAndBlue.length > 1)
 				blue = StringUtils.split(redAndBlue[1], ",");
 			for(String str : blue){
-				container.bonuscode.addView(getTextView(str, R.drawable.soarlottery_blueball));
+				balls.add(getTextView(str, R.drawable.soarlottery_blueball));
 			}
+			layoutBalls(container.bonuscode, balls);
 		}
 
 		return view;
 	}
 	
 	/**
+	 * Lays the balls out in lines of at most mBallsPerLine, every ball the same size, with a gap
+	 * between balls on a line and between lines. Red balls come first, blue balls continue on the
+	 * current line.
+	 */
+	private void layoutBalls(LinearLayout target, List<TextView> balls) {
+
+		LinearLayout line = null;
+		for (int i = 0; i < balls.size(); i++) {
+			int column = i % mBallsPerLine;
+			if (column == 0) {
+				line = new LinearLayout(mContext);
+				line.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				if (i > 0)
+					lineParams.topMargin = mLineGap;
+				target.addView(line, lineParams);
+			}
+			LinearLayout.LayoutParams ballParams = new LinearLayout.LayoutParams(mBallSize, mBallSize);
+			if (column > 0)
+				ballParams.leftMargin = mBallGap;
+			line.addView(balls.get(i), ballParams);
+		}
+	}
+
+	/**
+	 * Converts a dp value to whole pixels for the current display.
+	 */
+	private int dpToPx(float dp) {
+
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * 获取一个TextView
 	 */
 	private TextView getTextView(String text, int bgResId){
-		// Builds one ball: white bold 16sp text centred on the given ball background.
+		// Builds one ball: white bold 16sp text centred on the given ball background. The padding
+		// the background brings along is cleared so the number stays centred in the fixed ball size.
 		TextView textView = new TextView(mContext);
 		textView.setBackgroundResource(bgResId);
+		textView.setPadding(0, 0, 0, 0);
+		textView.setSingleLine(true);
 		textView.setText(text);
 		textView.setTextColor(Color.WHITE);
 		textView.setTextSize(16);
